Tapping a picked image or its delete button can report the wrong image. The index sent to the listener is captured when the cell is bound. When the caller announces a removal or insertion as a change at one position, rather than a full refresh, RecyclerView moves the other cells without rebinding them. Those cells keep reporting their old index. A delete can then remove the wrong photo or point past the end of the list. Clicks should report where the cell is now, and clicks on a cell that is being removed should be ignored.

Today the adapter stores each image cell's bind-time position in the tags of `suggest_image` and `delete`. The click lambdas read that tag back and pass it to `onImageClickListener` or `onDeleteClickListener`. The comment in the first branch says this reports "its latest position" for a holder that was rebound. That is only true when a rebind happens. RecyclerView rebinds everything after `notifyDataSetChanged`. After `notifyItemRemoved` or `notifyItemInserted` it shifts the surviving holders to new positions without calling `onBindViewHolder` on them. Their tags go stale.

The caller passes its own `imagePaths` list and itself as the listener. It probably removes a path and then notifies the adapter. I still have to check whether it uses the fine-grained calls. Either way, the adapter should not be correct only under a full refresh. The header comment even promises that the caller's changes show up once the adapter is notified, and does not say how.

Here is a concrete case. There are two paths, A and B, so `getItemCount` gives 3: images at 0 and 1, add cell at 2. A is deleted and the caller calls `notifyItemRemoved(0)`, so the count becomes 2. B's holder slides to position 0 but keeps tag 1. Tapping B's delete now reports 1, which is the add cell's slot, and `imagePaths.get(1)` on the caller's side is out of range.

There is a second case with the same setup. During A's removal animation its holder is still on screen and still clickable. A tap on it reports 0, which by then is B, so B would be deleted as well.

The fix is to ask the holder for its position when the click happens, using `getAdapterPosition()`. That reflects pending inserts and removals and returns `RecyclerView.NO_POSITION` for a holder that is on its way out. I considered keeping the tags and adding a full `notifyDataSetChanged` inside the adapter. That would fight whatever the caller does and lose animations, so I rule it out. Tags become pointless, so I drop the `setTag` calls.

I route both image and delete clicks through one small private helper. The duplicated branches must not drift apart again. The helper returns the adapter position only if it is a real position below `imagePaths.size()`; otherwise it returns `NO_POSITION`. The size check matters because an image holder can momentarily line up with the add cell's slot while the list shrinks. Reporting that index would point past the last path. When the helper gives `NO_POSITION` the click is simply dropped. A dropped tap on a disappearing cell is harmless, while a wrong index deletes the wrong photo. The lambdas capture the `holder` parameter, which is effectively final, so this compiles without extra locals.

Both image branches change the same way: the one used when `imagePaths.size() == IMAGE_COUNT` and the one for the non-last positions below the limit. The add cell branch stays as it is, since `onAddClickListener` takes no position. I rewrite the first branch's comment so it no longer talks about tags. The file header claims clicks pass "the adapter position that was stored in the view tag at bind time". I change that to say the position is looked up at click time and clicks on cells being removed are ignored. The listener signatures and the item count rules stay unchanged.

Under the new lines, the first case reports 0 for B's delete, which is correct. In the second case the tap on A's animating holder reports nothing instead of 0.

A test should bind two paths, remove the first with `notifyItemRemoved(0)` and no rebind, and assert that clicking the second cell's delete reports 0. A second test should assert that a click on a holder whose adapter position is `NO_POSITION` calls neither `onImageClickListener` nor `onDeleteClickListener`. A full-refresh case with three paths should keep reporting 0, 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked images for a suggestion in a RecyclerView, up to three, each with a delete
  * button, and adds an add-photo cell at the end while fewer than three are picked. Each click goes
- * to the listener. Image and delete clicks pass the adapter position that was stored in the view
- * tag at bind time. The constructor stores the caller's path list without copying it, so the
+ * to the listener. Image and delete clicks pass the holder's adapter position at the time of the
+ * click, and clicks on a cell that is being removed are ignored. The constructor stores the
+ * caller's path list without copying it, so the
  * caller's later changes show up once the adapter is notified.
  */
 package com.prirolor.greenFinger.suggest;
@@ -48,18 +49,22 @@
             // cell. Example: two paths give three items, where positions 0 and 1 are images and
             // position 2 is the add cell.
             if (imagePaths.size() == IMAGE_COUNT) {
-                ((ImageHolder) holder).suggest_image.setTag(position);
                 ((ImageHolder) holder).suggest_image.setImageURI("file://" + imagePaths.get(position));
                 ((ImageHolder) holder).suggest_image.setOnClickListener(v -> {
-                    // The position is read from the tag when the click happens, so a holder that
-                    // was rebound reports its latest position.
-                    listener.onImageClickListener((Integer) v.getTag());
+                    // The position is looked up when the click happens, so a holder that moved
+                    // after an insert or removal without being rebound reports where it is now.
+                    int clicked = imagePosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onImageClickListener(clicked);
+                    }
                 });
 
-                ((ImageHolder) holder).delete.setTag(position);
                 ((ImageHolder) holder).delete.setVisibility(View.VISIBLE);
                 ((ImageHolder) holder).delete.setOnClickListener(v -> {
-                    listener.onDeleteClickListener((Integer) v.getTag());
+                    int clicked = imagePosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClickListener(clicked);
+                    }
                 });
             } else {
                 // The last position from getItemCount is the add cell. It reports a plain add
@@ -71,20 +76,36 @@
                     });
                     ((ImageHolder) holder).delete.setVisibility(View.GONE);
                 } else {
-                    ((ImageHolder) holder).suggest_image.setTag(position);
                     ((ImageHolder) holder).suggest_image.setImageURI("file://" + imagePaths.get(position));
                     ((ImageHolder) holder).suggest_image.setOnClickListener(v -> {
-                        listener.onImageClickListener((Integer) v.getTag());
+                        int clicked = imagePosition(holder);
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            listener.onImageClickListener(clicked);
+                        }
                     });
 
-                    ((ImageHolder) holder).delete.setTag(position);
                     ((ImageHolder) holder).delete.setVisibility(View.VISIBLE);
                     ((ImageHolder) holder).delete.setOnClickListener(v -> {
-                        listener.onDeleteClickListener((Integer) v.getTag());
+                        int clicked = imagePosition(holder);
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClickListener(clicked);
+                        }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still points at a picked image, or
+     * RecyclerView.NO_POSITION when the holder is being removed or now sits past the last image.
+     */
+    private int imagePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
